The connectivity checks are called often, for example before network requests, and they cost more than they need to. isInternetConnected and isNetworkAvailable always walk every network, with one system call per network, even when the active network is already connected. getNetworkConnect makes two system calls whose results it throws away. getNetworkCapability builds and swallows an exception whenever there is no active network. The checks should answer the common cases cheaply while returning exactly what they return today: the same booleans, the same 1/0 values and the same transport names with the same priority.

These helpers answer "is there a network" and "what kind is it". Each one fetches ConnectivityManager from a context and then asks the system. Most of those questions are binder calls into the system server, so each one costs far more than an ordinary method call. A connectivity check that runs before every request is a hot path, and the number of system calls on it matters more than anything done locally.

isInternetConnected on Lollipop and later calls getAllNetworks and then getNetworkInfo once per network. It stops at the first CONNECTED state, but the order of the array has nothing to do with which network is in use. The connected Wi-Fi network can come after a disconnected cellular one. In the usual case the active network is connected, and that single fact settles the answer. getActiveNetworkInfo gives its NetworkInfo in one call. If that state is CONNECTED, the method can return true at once. If the active info is null or not connected, the method falls through to the full scan it does today. So the result cannot change: a true from the shortcut is a network that the scan would also accept. A false still comes only from the scan.

Take a device with three networks where only Wi-Fi is connected and it sits third in the array. Today that costs getAllNetworks plus three getNetworkInfo calls, four system calls, and returns true. With the shortcut it costs one getActiveNetworkInfo call and returns true. With no connectivity at all, today's path costs 1 + N calls and returns false. The new one costs 2 + N and still returns false. One extra call in the offline case buys a large saving in the online case, and the online case is the one that runs on every request.

The pre-Lollipop branch has the same shape with getAllNetworkInfo, so it gets the same shortcut inside its existing connectivityManager null check. In the Lollipop branch the shortcut comes before getAllNetworks and uses connectivityManager exactly as the next line already does. A null manager therefore fails at the same point it fails now. I leave that behaviour alone because it is not part of this task.

isNetworkAvailable uses the old list API, logs every entry it looks at and returns 1 or 0. It gets the same shortcut. The doc comment promises to log each state it checks, so the active network's state is logged in the same "===状态===…===类型===" format before the decision. When the active network is connected, the log now shows one line instead of one per network up to the match. When it is not connected, the active network may show up twice, once from the shortcut and once in the scan. I accept that, because the comment only promises that checked states are logged. In the loop I also read each entry and its state into locals, so getState is called once per entry instead of twice.

getNetworkConnect always returns "". On Marshmallow and later it still calls getActiveNetwork and getNetworkCapabilities and discards both results. That is two system calls with no effect. I drop the branch entirely and keep the context and manager lines, so a null context still fails as before. The return value stays "". A short comment records why nothing is queried there.

getNetworkCapability has two problems. When there is no active network, getNetworkCapabilities returns null and the first hasTransport throws a NullPointerException. The catch block then swallows it. Building an exception fills in a stack trace, which is one of the more expensive things ordinary code can do, and the offline path pays for it every time. Worse, when getActiveNetwork already returned null, the method still makes the getNetworkCapabilities call. I return "" straight away when the active network is null, and again when the capabilities are null. That is the same value the swallowed exception produced, without the throw and, in the first case, without the second system call.

The transport tests in getNetworkCapability currently run in the order ETHERNET, CELLULAR, WIFI, and each later match overwrites the earlier one. The effective priority is WIFI over CELLULAR over ETHERNET. I reverse the order and return on the first match, which keeps that same priority while skipping the remaining tests. A network with Wi-Fi and cellular transports still yields "WIFI". Cellular plus Ethernet still yields "CELLULAR". Ethernet alone yields "ETHERNET". hasTransport is a cheap local bit test, so the gain here is small, but the rewrite also makes the priority read directly from the code instead of from the overwrite order. The doc comment describes the overwrite and the swallowed exception, so it has to be rewritten to match. I keep the try/catch itself so the error handling around hasTransport does not change.

I considered two alternatives and rejected both. One is to remember the last answer and reuse it. That would return stale results after a network change, and it needs a callback to stay correct. The other is to use only the active network and drop the scan. That would change results whenever some other network is connected while the active one is not, and the documented contract is "any network". Checking the active network first and then falling back keeps the contract exactly and removes most of the cost.

There are edge cases. getActiveNetworkInfo can return null when nothing is active. Every shortcut handles that by falling through to the scan. On Marshmallow and later the shortcut in isInternetConnected uses a call that is deprecated in newer releases. But the file already calls getAllNetworkInfo and getNetworkInfo of the same generation, so the file's style stays the same. The class comment gains one sentence saying the active network is consulted first, because that is now part of how the two boolean and integer checks behave.

Tests should pin down the three cases the callers rely on. The test that expects isInternetConnected to be true and isNetworkAvailable to be 1 must still pass when only the active network is connected, and also when the connected network is not the active one. The test that expects false must still pass. That case probably depends on the test environment reporting the active network info as disconnected in the same way as the full list. That still has to be checked, because a fake that marks only the list as disconnected would now see true from the shortcut. For getNetworkCapability, a test with no active network should get "" without any exception, and a test with both Wi-Fi and cellular transports should get "WIFI".

@@ -2,8 +2,9 @@
  * Static connectivity checks built on ConnectivityManager, each fetching the service afresh from
  * the given context. Two checks report whether any network is in the CONNECTED state, one as 1 or
  * 0 and one as a boolean; the boolean one uses the per-network API on Lollipop and later and the
- * older all-network list before that. getNetworkCapability names the transport of the active
- * network on Marshmallow and later.
+ * older all-network list before that. Both ask for the active network first and only walk every
+ * network when it is missing or not connected. getNetworkCapability names the transport of the
+ * active network on Marshmallow and later.
  */
 package com.velsalor.beapp;
 
@@ -19,7 +20,8 @@
 public class NetworkManager {
     /**
      * Returns 1 as soon as any network reports CONNECTED, logging each state it checks; 0 when the
-     * service is missing or none is connected.
+     * service is missing or none is connected. The active network is checked first, so the full
+     * list is only fetched and walked when it is missing or not connected.
      */
     public static int isNetworkAvailable(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -28,14 +30,26 @@
         if (connectivityManager == null) {
             return 0;
         } else {
+            // The active network settles the common case with a single call.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null) {
+                NetworkInfo.State activeState = activeInfo.getState();
+                Log.i("ContentValues", "isNetworkAvailable: " + "===状态===" + activeState
+                        + "===类型===" + activeInfo.getTypeName());
+                if (activeState == NetworkInfo.State.CONNECTED) {
+                    return 1;
+                }
+            }
             // 获取NetworkInfo对象
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if (networkInfo != null && networkInfo.length > 0) {
                 for (int i = 0; i < networkInfo.length; i++) {
-                    Log.i("ContentValues", "isNetworkAvailable: " + "===状态===" + networkInfo[i].getState()
-                            + "===类型===" + networkInfo[i].getTypeName());
+                    NetworkInfo info = networkInfo[i];
+                    NetworkInfo.State state = info.getState();
+                    Log.i("ContentValues", "isNetworkAvailable: " + "===状态===" + state
+                            + "===类型===" + info.getTypeName());
                     // 判断当前网络状态是否为连接状态
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (state == NetworkInfo.State.CONNECTED) {
                         return 1;
                     }
                 }
@@ -49,11 +63,8 @@
         context = context.getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            connectivityManager.getNetworkCapabilities(activeNetwork);
-        }
+        // The result never depended on the active network's capabilities, so they are not
+        // fetched here.
         return strRtn;
     }
 
@@ -67,9 +78,14 @@
     public static boolean isInternetConnected(Context context) {
 
         // A network counts when its reported state is CONNECTED; no request is made to test an
-        // actual route to the internet.
+        // actual route to the internet. The active network is asked first, which answers the
+        // common connected case with one call instead of one per network.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             Network[] networks = connectivityManager.getAllNetworks();
             NetworkInfo networkInfo;
             // Networks for which no NetworkInfo comes back are skipped.
@@ -81,6 +97,10 @@
             }
         } else {
             if (connectivityManager != null) {
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
                 NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
                 if (networkInfo != null) {
                     for (int i = 0; i < networkInfo.length; i++) {
@@ -96,9 +116,10 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so a network with both Wi-Fi and cellular transports
-     * reports "WIFI". With no active network the capabilities are null, the exception is swallowed
-     * and "" is returned; below Marshmallow the result is always "".
+     * Wi-Fi is checked first, then cellular, then Ethernet, and the first match is returned, so a
+     * network with both Wi-Fi and cellular transports reports "WIFI". With no active network, or
+     * when its capabilities are null, "" is returned without raising an exception; below
+     * Marshmallow the result is always "".
      */
     public static String getNetworkCapability(Context context){
         String strRtn = "";
@@ -108,16 +129,22 @@
         if (connectivityManager == null) {
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return strRtn;
+            }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return strRtn;
+            }
             try {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return "WIFI";
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return "CELLULAR";
+                    }
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         strRtn = "ETHERNET";
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        strRtn = "CELLULAR";
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        strRtn = "WIFI";
                     }
             } catch (Exception e) {
             }
